Step navigation in the wizard is fragile once steps are added or removed while it is open. Removing the step that is on screen leaves that step displayed although it is no longer in the list. The Back button stays enabled even though no earlier step exists, and pressing it throws. Next then jumps to the first step. Removing the only remaining step leaves a wizard with nothing to show.

Navigation should always know exactly which step is shown. Removing the current step should show its neighbour. The buttons must always match the step's place in the list. Removing the last remaining step should be refused with an IllegalStateException.

The wizard walks its steps with a ListIterator over the manager's own list and keeps the shown step in current_step. A ListIterator has no notion of a current element, only a cursor between elements. So the code leans on a trick: right after a forward move, previous() hands back the step that is already shown, and right after a backward move, next() does the same. Both next() and back() compare the returned step with current_step and recurse once to skip it. The buttons are then adjusted piecemeal. next() enables Back and flips Next/Finish only on the last step. back() always re-enables Next and disables Finish, and disables Back only at the start.

That works for plain forward and backward clicks, but it breaks down in several places. The comparison uses equals, so two steps that compare equal are treated as the same step and one of them is silently skipped. The recursion in next() also runs isValid a second time on the same step, which is harmless but shows how indirect the logic is.

The real damage is in setIterator, which addStep and removeStep call. It rebuilds the iterator at indexOf(current_step) + 1. When current_step is the step being removed, indexOf returns -1 and the iterator starts at 0. Take steps A, B, C with B on screen and call removeStep(B). The list becomes A, C and the iterator sits at 0. hasNext is true, so Next is enabled and Finish disabled. previousIndex() is -1, which is not 0, so setBack(false) enables Back. B is still shown. Pressing Back calls previous() at index 0 and throws NoSuchElementException. Pressing Next returns A, which differs from B, so the wizard goes "forward" to the first step.

Removing the last step while it is shown is no better. With A, B, C on C, removeStep(C) again gives index -1, Next enabled, Finish disabled and C still on the screen. Removing the only step leaves an empty list with Finish and Back enabled. There is nothing sensible to show.

I want the position to be explicit. I will replace the iterator field with an int current_index, the position of the shown step in wizard_steps, and keep current_step beside it. Other code reads current_step for validation and the invalid message, and it is cheaper than calling get on a LinkedList every time. Moving forward becomes showStep(current_index + 1) and moving back becomes showStep(current_index - 1). Neither needs the equals comparison or the recursion, so equal steps and duplicate isValid calls stop mattering. The ListIterator import goes away with the field.

I considered keeping the iterator and only patching setIterator for the -1 case. That would still leave the cursor-versus-element ambiguity in next() and back(), and every list change would still need to rebuild the iterator and re-derive the state. An index is the state the code is trying to reconstruct anyway, so I would rather store it directly.

Button state moves into one place, updateButtons. It derives all three flags from current_index and the list size. Back is disabled at index 0. Next is disabled and Finish enabled on the last index, and the reverse otherwise. The existing convention that the controller setters take a disable flag stays as it is. showStep sets current_index and current_step, calls setCurrentPane with the pane and title, and then calls updateButtons.

The constructor uses showStep(0) in place of the iterator.next() call and its single-step check. With one step, Next ends up disabled and Finish enabled, exactly as before. With several steps, Back, Next and Finish are now set explicitly. Before, they were left at whatever the FXML declared, which is probably already Back and Finish disabled and Next enabled, so nothing visible should change. The comment about the iterator cursor goes, and the remark that the iterator stays null for an empty list is reduced to the scene and controller.

In next(), the isValid check and its invalid-label branch stay as they are. A valid step hides the label and, if a following step exists, shows it. Next is disabled on the last step, so the bound check only guards against a stray call. Before, such a call would have thrown from iterator.next(). back() hides the invalid label as before and shows the previous step only if current_index is above 0.

For addStep, the insertion happens first through wizard_steps.add(position, addStep). An out-of-range position therefore throws before any state changes, the same exception as today. If the position is at or before current_index, the shown step has moved one place back, so current_index grows by one. The pane is not touched: the step the user is looking at stays on screen. Then updateButtons and setStepLabels run. Example: A, B on A, then addStep(0, X) gives X, A, B with current_index 1, so Back is enabled and Next is enabled. That is what the old code produced as well.

removeStep looks up the index with indexOf. A step that is not in the list is ignored, as today, where remove simply returned false. If the list holds only one step, it throws IllegalStateException before touching the shared list. Removing by index with remove(int) avoids removing a different equal element. There are three cases. A removal before current_index decrements it and updates the buttons. A removal after it only updates the buttons, because the shown step may have become the last one. Removing the shown step hides the invalid label, since that message belonged to the removed step. It then shows the step that slid into its slot, or the new last step if the removed one was last.

With A, B, C on B, removeStep(B) now gives A, C and shows C at index 1. Next is disabled, Finish enabled and Back enabled, so Back leads to A. With A, B, C on C, removeStep(C) shows B at index 1 with the same button state. If the same step object occurs twice and the second occurrence is shown, indexOf finds the first one, which is before current_index, so the index correctly drops by one.

The manager's list is still the one being modified, so addStep and removeStep keep changing it as before. The only new exception is the refusal to remove the final step, and the task asks for it. Tests should pin down the following. Removing the shown middle step shows its successor and leaves Back working. Removing the shown last step shows the new last step with Finish enabled. Inserting before the current step keeps the same pane and enables Back. A single-step wizard still starts with Next disabled and Finish enabled. Removing the only step throws and leaves the list intact.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +27,7 @@
     private WizardController wizard_controller; // wizard controller
     private Scene scene;
     private List<WizardStep> wizard_steps;
-    private ListIterator<WizardStep> iterator;
+    private int current_index; // position of the current step in wizard_steps
     private Stage primaryStage;
     //
     private WizardStep current_step; // holds the current step
@@ -57,10 +56,9 @@
         // The manager's own list is kept, not a copy, so addStep and removeStep change the
         // manager's list.
         LinkedList<WizardStep> wizard_steps = custom_wizard.getStepList();
-        // With an empty list no FXML is loaded, and scene, controller and iterator stay null.
+        // With an empty list no FXML is loaded, and scene and controller stay null.
         if (wizard_steps.size() > 0) { // sanity check if the list is empty
             this.wizard_steps = wizard_steps;
-            this.iterator = wizard_steps.listIterator(0); // get iterator for step list
             try {
                 URL location = null;
 
@@ -87,18 +85,9 @@
 
                 scene = new Scene(root);
 
-                // After this the iterator cursor sits behind the current step, so the first
-                // previous() returns the current step again.
-                current_step = iterator.next(); // get the first startpage
-                wizard_controller.setCurrentPane(current_step.getPane(), current_step.getStepTitle());
-
-
-                // Controller setters take a disable flag: with a single step, Next is disabled and
-                // Finish enabled.
-                if (!iterator.hasNext()) { //is there only one step?
-                    wizard_controller.setFinish(false);
-                    wizard_controller.setNext(true);
-                }
+                // Shows the first step and sets all three buttons from its position. With a single
+                // step, Next is disabled and Finish enabled.
+                showStep(0); // get the first startpage
 
                 setStepLabels();
 
@@ -136,26 +125,9 @@
     final void next() {
         if (current_step.isValid()) { //test is the step is valid
             wizard_controller.hideInvalidLable(); // hide the invalid message if it was shown
-            WizardStep temp = iterator.next(); // save the temp step
-
-            // After a back(), the next call to next() returns the step already shown. For steps
-            // A,B,C going back from C to B, next() first yields B again and the recursion then
-            // moves to C. The recursion checks isValid again.
-            if (current_step.equals(temp)) { // both steps are the same
-                next(); // skip the step
-            } else { // set new step
-
-                current_step = temp;
-
-
-                wizard_controller.setCurrentPane(current_step.getPane(), current_step.getStepTitle()); // set step
-                wizard_controller.setBack(false);
-                // On the last step Next is disabled and Finish enabled. Finish is only enabled
-                // there.
-                if (!iterator.hasNext()) { // are we at the end of the wizard steps?
-                    wizard_controller.setFinish(false);
-                    wizard_controller.setNext(true);
-                }
+            // Next is disabled on the last step, so this only guards against a stray call.
+            if (current_index < wizard_steps.size() - 1) { // is there a following step?
+                showStep(current_index + 1); // set new step
             }
         } else {
             wizard_controller.showInvalidLabel(current_step.getInvalidMessage());
@@ -168,22 +140,10 @@
      */
     final void back() {
 
-        WizardStep temp = iterator.previous();
         wizard_controller.hideInvalidLable();
-        // Mirrors next(): right after a forward move, previous() returns the current step first.
-        if (current_step.equals(temp)) { // both steps are the same
-            back(); // skip the step
-        } else {
-
-            current_step = temp; // set new step
-            wizard_controller.setCurrentPane(current_step.getPane(), current_step.getStepTitle()); // set step
-            // Leaving the last step re-enables Next and disables Finish.
-            wizard_controller.setNext(false);
-            wizard_controller.setFinish(true);
-
-            if (!iterator.hasPrevious()) { // are we at the beginning of the wizard steps?
-                wizard_controller.setBack(true);
-            }
+        // Back is disabled on the first step, so this only guards against a stray call.
+        if (current_index > 0) { // is there a previous step?
+            showStep(current_index - 1); // set new step
         }
 
     }
@@ -224,28 +184,68 @@
         wizard_controller.setBackgroundImage(image);
     }
 
+    /**
+     * Removes the step from the wizard and from the manager's list. A removal before the current
+     * step moves its position down by one. If the current step itself is removed, the step that
+     * takes its place is shown, or the new last step if the removed one was last. The only
+     * remaining step cannot be removed.
+     */
     final void removeStep(WizardStep removeStep) {
-        wizard_steps.remove(removeStep);
-        setIterator();
+        int index = wizard_steps.indexOf(removeStep);
+        if (index < 0) { // not part of the wizard
+            return;
+        }
+        if (wizard_steps.size() == 1) { // the wizard needs at least one step to show
+            throw new IllegalStateException("The last remaining wizard step cannot be removed");
+        }
+
+        wizard_steps.remove(index);
+
+        if (index < current_index) { // a step before the current one
+            current_index--;
+            updateButtons();
+        } else if (index == current_index) { // the current step itself
+            wizard_controller.hideInvalidLable(); // the message belonged to the removed step
+            showStep(Math.min(index, wizard_steps.size() - 1));
+        } else { // a step after the current one
+            updateButtons();
+        }
         setStepLabels();
     }
 
+    /**
+     * Inserts the step into the wizard and into the manager's list. The current step stays on
+     * screen; an insertion at or before its position moves it one place back.
+     */
     final void addStep(Integer position, WizardStep addStep) {
         wizard_steps.add(position, addStep);
-        setIterator();
+        if (position <= current_index) { // inserted before the current step
+            current_index++;
+        }
+        updateButtons();
         setStepLabels();
 
     }
 
     /**
-     * A change to the list invalidates the iterator. The new one has its cursor behind the current
-     * step, as after next(), and the buttons follow the step's new place in the list.
-     */
-    private void setIterator() {
-        iterator = wizard_steps.listIterator(wizard_steps.indexOf(current_step) + 1);
-        wizard_controller.setNext(!iterator.hasNext());
-        wizard_controller.setFinish(iterator.hasNext());
-        wizard_controller.setBack(iterator.previousIndex() == 0);
+     * Shows the step at the given position and sets the buttons for that position.
+     */
+    private void showStep(int index) {
+        current_index = index;
+        current_step = wizard_steps.get(index);
+        wizard_controller.setCurrentPane(current_step.getPane(), current_step.getStepTitle()); // set step
+        updateButtons();
+    }
+
+    /**
+     * Controller setters take a disable flag. Back is disabled on the first step. On the last step
+     * Next is disabled and Finish enabled; Finish is only enabled there.
+     */
+    private void updateButtons() {
+        boolean last = current_index >= wizard_steps.size() - 1;
+        wizard_controller.setBack(current_index == 0);
+        wizard_controller.setNext(last);
+        wizard_controller.setFinish(!last);
     }
 
     /**
